The passcode registration screen is driven by bare step numbers, 10 to 19 plus 100 for finishing, repeated across the prompt, description and processing switches. Nothing in those switches says which number is which step, and the "compare both entries, then return CODE" logic exists twice, once for registration and once for changing the code. Please make the steps readable by name and keep the confirmation logic in one place, so the two flows cannot drift apart. Behaviour must stay exactly the same: the MODE values callers send, every prompt and description, the step order, the CODE extra and the results.

The screen is a small state machine whose states are integers. processMode takes the current step and returns the next one, while getPromptRes and getDescRes map the same integers to texts. All three use literals, so following a single flow means keeping a private table in my head: 10 leads to 11, a mismatch there leads to 12, and 12 leads back to 11. The change flow does the same with 15, 16 and 17, after a check of the current code in 13 and 14.

The literals are awkward because their order gives little away. In both text switches 14, 17 and 19 come after 16, and 18 comes last, even though 18 shares its text with 13. A reader has to learn that 12, 14, 17 and 19 are all retries from the comments, while four separate branches return the same resource. A mistyped number would still compile and would quietly send the user to the wrong step.

The second weakness is the confirmation step. Cases 11 and 16 hold the same body: compare savedCodes with enteredCodes, derive newCode through AccessManager.getConfig, put it in an Intent under CODE, set RESULT_OK and return 100, or else vibrate and return a retry step. The only difference between the two is that retry step, 12 in one and 17 in the other. Anything that later touches how the result is handed back has to be done twice, and forgetting one of them would make registering and changing a code behave differently.

So I want names for the steps and a single body for the confirmation. The names are private int constants at the top of the class, carrying exactly the values in use today. I keep ints because processMode, getPromptRes and getDescRes are all overrides that take and return an int, and because the step arrives from outside as a number.

An enum is the obvious alternative, and I decide against it. It would need converting to and from int at each of the three overrides, plus a rule for numbers that match no constant, where the present code simply falls to default. Compile-time int constants work directly as case labels, so the switches keep their form and their default branches are left alone.

The values themselves must not move. SettingsProfileActivity starts this screen with a MODE extra taken from a variable, and PrivacySettingsFragment builds an intent for it as well, so the starting numbers are effectively a contract. From the way the flows are laid out, 10, 13 and 18 are probably the only ones callers send, and I say so in the comment above the constants. I keep the constants private, since making them public would widen what other classes can lean on, and nothing here needs that.

For the confirmation I add a private method, confirmNewCode, that takes the retry step as its argument. Registration passes MODE_REGIST_RETRY and the change flow passes MODE_CHANGE_NEW_RETRY. Passing the destination is simpler than handing over the current step and branching inside, because the one real difference between the two cases is then visible at the call. The calls on the matching path stay in today's order, and the Intent holds the same single extra.

Take registration with savedCodes holding 1234. If the user enters 1234 again in step 11, the present lines set CODE to the value getConfig gives for those digits, set RESULT_OK and return 100. With the new lines, case MODE_REGIST_CONFIRM calls confirmNewCode(12), codesMatch succeeds, the same extra and result are set, and MODE_FINISH is returned, which is 100. If the user enters 1243 instead, both versions call vibrateError once, set no result and return 12.

The change flow gives the matching picture. With 5678 saved in step 15 and 5679 entered in step 16, the present code vibrates and returns 17, and the shared method returns 17 because that is the argument it gets. Step 17 then stores a fresh first entry and moves to 16, just as now, since cases 15 and 17 still fall into the same arraycopy and return the same number under a name.

I do not fold the two verifying branches together, although 13/14 and 18/19 look alike at first. On success the first moves on to 15 without setting a result, while the second sets a bare RESULT_OK and returns 100 with no CODE. A shared helper would have to take the success action as well as the retry step, and that costs more than the few repeated lines it would save. Those branches only have their numbers replaced by names.

In the text switches I group labels that return the same resource. The four retry steps share one branch, and the first input of the change and removal flows share another. For example, getPromptRes(14) returns settings_passcode_reinput today from its own branch, and returns it from the grouped one afterwards; getPromptRes(18) still returns settings_passcode_input. The order of cases has no effect on the outcome, because every branch returns and no number appears twice.

The existing comments need some care. Several explain a step by its number, such as the one saying that 1234 then 1243 moves to 12, or the one saying that 14 is the retry. They all remain true because the values are unchanged, and the constants put each number right beside its name, so I leave the wording as it is. The description switch says it follows the same grouping as getPromptRes, which holds as long as I arrange both the same way, and I do.

A few edges are worth checking. A step outside the known set still reaches default in processMode and gets -1. The AccessManager.getConfig call moves into a method with no throws clause, which is fine because processMode already calls it without catching anything or declaring anything. The parent class probably has no method called confirmNewCode taking an int; a clash there would most likely show up as a compile error rather than as changed behaviour.

A test should pin the transitions as plain numbers and not through the names, so that an accidental change to a value fails. It should cover 10 and 12 leading to 11, 15 and 17 leading to 16, and both confirmations with matching and differing entries, checking 100 with CODE present on one side and 12 or 17 with no result on the other. It should also assert that removal finishes without a CODE extra, and that all ten steps give the same prompt and description resources as before. Driving the steps probably needs an Android test environment, because setResult and the vibration belong to a live activity.

@@ -17,6 +17,20 @@
 import unnamed.StringResourceIds;
 
 public class RegistPassActivity extends BasePassLockActivity {
+
+    // 各ステップのモード値です。10, 13, 18は呼び出し元がMODEで渡す開始モードのため変更不可
+    private static final int MODE_REGIST = 10;
+    private static final int MODE_REGIST_CONFIRM = 11;
+    private static final int MODE_REGIST_RETRY = 12;
+    private static final int MODE_CHANGE = 13;
+    private static final int MODE_CHANGE_RETRY = 14;
+    private static final int MODE_CHANGE_NEW = 15;
+    private static final int MODE_CHANGE_NEW_CONFIRM = 16;
+    private static final int MODE_CHANGE_NEW_RETRY = 17;
+    private static final int MODE_REMOVE = 18;
+    private static final int MODE_REMOVE_RETRY = 19;
+    // 画面を終了するときにprocessModeが返す値です
+    private static final int MODE_FINISH = 100;
 
     @Override
     protected void onResume() {
@@ -54,26 +68,22 @@
         // The retry modes 12, 14, 17 and 19 share the re-input prompt, and any other mode gives
         // -1, leaving the prompt blank.
         switch (mode) {
-            case 10:
+            case MODE_REGIST:
                 return StringResourceIds.settings_passcode_regist;
-            case 11:
+            case MODE_REGIST_CONFIRM:
                 return StringResourceIds.settings_passcode_confirm;
-            case 12:
+            case MODE_CHANGE:
+            case MODE_REMOVE:
+                return StringResourceIds.settings_passcode_input;
+            case MODE_CHANGE_NEW:
+                return StringResourceIds.settings_passcode_new_input;
+            case MODE_CHANGE_NEW_CONFIRM:
+                return StringResourceIds.settings_passcode_new_confirm;
+            case MODE_REGIST_RETRY:
+            case MODE_CHANGE_RETRY:
+            case MODE_CHANGE_NEW_RETRY:
+            case MODE_REMOVE_RETRY:
                 return StringResourceIds.settings_passcode_reinput;
-            case 13:
-                return StringResourceIds.settings_passcode_input;
-            case 15:
-                return StringResourceIds.settings_passcode_new_input;
-            case 16:
-                return StringResourceIds.settings_passcode_new_confirm;
-            case 14:
-                return StringResourceIds.settings_passcode_reinput;
-            case 17:
-                return StringResourceIds.settings_passcode_reinput;
-            case 19:
-                return StringResourceIds.settings_passcode_reinput;
-            case 18:
-                return StringResourceIds.settings_passcode_input;
             default:
                 return -1;
         }
@@ -84,28 +94,39 @@
     protected final int getDescRes(int mode) {
         // Descriptions follow the same mode grouping as getPromptRes.
         switch (mode) {
-            case 10:
+            case MODE_REGIST:
                 return StringResourceIds.settings_passcode_regist_desc;
-            case 11:
+            case MODE_REGIST_CONFIRM:
                 return StringResourceIds.settings_passcode_confirm_desc;
-            case 12:
+            case MODE_CHANGE:
+            case MODE_REMOVE:
+                return StringResourceIds.settings_passcode_input_desc;
+            case MODE_CHANGE_NEW:
+                return StringResourceIds.settings_passcode_new_input_desc;
+            case MODE_CHANGE_NEW_CONFIRM:
+                return StringResourceIds.settings_passcode_new_confirm_desc;
+            case MODE_REGIST_RETRY:
+            case MODE_CHANGE_RETRY:
+            case MODE_CHANGE_NEW_RETRY:
+            case MODE_REMOVE_RETRY:
                 return StringResourceIds.settings_passcode_reinput_desc;
-            case 13:
-                return StringResourceIds.settings_passcode_input_desc;
-            case 15:
-                return StringResourceIds.settings_passcode_new_input_desc;
-            case 16:
-                return StringResourceIds.settings_passcode_new_confirm_desc;
-            case 14:
-                return StringResourceIds.settings_passcode_reinput_desc;
-            case 17:
-                return StringResourceIds.settings_passcode_reinput_desc;
-            case 19:
-                return StringResourceIds.settings_passcode_reinput_desc;
-            case 18:
-                return StringResourceIds.settings_passcode_input_desc;
             default:
                 return -1;
+        }
+    }
+
+    // 確認入力が一致すればCODEを返して終了し、一致しなければretryModeに移ります
+    private int confirmNewCode(int retryMode) {
+        if (codesMatch(savedCodes, enteredCodes)) {
+            final String newCode = AccessManager.getConfig(toCodeString(enteredCodes));
+
+            final Intent i = new Intent();
+            i.putExtra("CODE", newCode);
+            setResult(Activity.RESULT_OK, i);
+            return MODE_FINISH;
+        } else {
+            vibrateError();
+            return retryMode;
         }
     }
 
@@ -114,73 +135,53 @@
     protected final int processMode(int mode) {
         switch (mode) {
             // 新規登録時の処理
-            case 10:
-            case 12:
+            case MODE_REGIST:
+            case MODE_REGIST_RETRY:
                 // Keeps the first entry for comparison; 12 is the retry after a mismatch, so it
                 // starts a new pair too.
                 System.arraycopy(enteredCodes, 0, savedCodes, 0, 4);
-                return 11;
+                return MODE_REGIST_CONFIRM;
 
-            case 11:
+            case MODE_REGIST_CONFIRM:
                 // For example, 1234 then 1234 finishes with CODE set, while 1234 then 1243
                 // vibrates and moves to 12, which asks for the first entry again.
-                if (codesMatch(savedCodes, enteredCodes)) {
-                    final String newCode = AccessManager.getConfig(toCodeString(enteredCodes));
-
-                    final Intent i = new Intent();
-                    i.putExtra("CODE", newCode);
-                    setResult(Activity.RESULT_OK, i);
-                    return 100; // finish
-                } else {
-                    vibrateError();
-                    return 12;
-                }
+                return confirmNewCode(MODE_REGIST_RETRY);
 
                 // 暗証番号変更時の処理
-            case 13:
-            case 14:
+            case MODE_CHANGE:
+            case MODE_CHANGE_RETRY:
                 // The current code must pass before a new one is taken; 14 is the retry and loops
                 // back to itself on each failure.
                 if (verifyCode(enteredCodes)) {
-                    return 15;
+                    return MODE_CHANGE_NEW;
                 } else {
                     vibrateError();
-                    return 14;
+                    return MODE_CHANGE_RETRY;
                 }
 
-            case 15:
-            case 17:
+            case MODE_CHANGE_NEW:
+            case MODE_CHANGE_NEW_RETRY:
                 // Same store step as registration, with 17 as the retry after a failed
                 // confirmation.
                 System.arraycopy(enteredCodes, 0, savedCodes, 0, 4);
-                return 16;
+                return MODE_CHANGE_NEW_CONFIRM;
 
-            case 16:
+            case MODE_CHANGE_NEW_CONFIRM:
                 // The new code is returned as CODE only when both entries agree; otherwise the
                 // flow returns to 17.
-                if (codesMatch(savedCodes, enteredCodes)) {
-                    final String newCode = AccessManager.getConfig(toCodeString(enteredCodes));
-
-                    final Intent i = new Intent();
-                    i.putExtra("CODE", newCode);
-                    setResult(Activity.RESULT_OK, i);
-                    return 100; // finish
-                } else {
-                    vibrateError();
-                    return 17;
-                }
+                return confirmNewCode(MODE_CHANGE_NEW_RETRY);
 
                 // 暗証番号削除時の処理
-            case 18:
-            case 19:
+            case MODE_REMOVE:
+            case MODE_REMOVE_RETRY:
                 // Removal needs only the current code, and success returns RESULT_OK with no CODE
                 // extra.
                 if (verifyCode(enteredCodes)) {
                     setResult(Activity.RESULT_OK);
-                    return 100; // finish
+                    return MODE_FINISH;
                 } else {
                     vibrateError();
-                    return 19;
+                    return MODE_REMOVE_RETRY;
                 }
 
             default:
